The live-position screen asks the server for the watch's recent positions, but it keeps only the first entry of the returned list and throws the rest away. The map therefore shows a single marker with no sense of where the wearer has just been. I want the screen to show the recent trail the server already sends, with the older points visibly distinct from the latest one. Tapping any point should show its time. A bad older entry should not spoil the view of the current position. This lets a parent see movement at a glance rather than one isolated dot.

Today the poll handler in com_post_poll_json takes the first element of Data and reads its ListToGWatchLatLon array. From that array it reads only entry 0, which the code names latestPoint. It sets stime, lat and lon from that entry and converts it from the COMMON type into ll. The staleness check and locationAddress work from that single point, and once the reverse geocode succeeds, myMarker adds one marker at ll and infoTime shows one label with stime. Every other entry the endpoint returns is parsed into the JSONArray and then ignored.

The endpoint's name suggests it returns a short list of recent points, and the handler already treats entry 0 as the newest. So the data for a trail is already in hand, and the user only sees the last dot. That is the gap I want to close. There is no new request and no change to what is sent to the server.

I keep ll and stime exactly as they are, coming from entry 0, because the staleness check, the retry logic, the reverse geocode, the camera move in MyLocationListener and the existing marker all depend on them. The trail is an addition alongside them, not a replacement. Beside ll, the handler builds two parallel lists, trackPoints and trackTimes. Index 0 holds ll and stime, and every later readable entry is converted the same way, through a CoordinateConverter from COMMON, so the line and markers use the same coordinate system as ll and as the bd09ll device fixes.

An unreadable entry needs a clear rule. For entry 0 nothing changes: a non-numeric Lat still throws into the outer catch and shows 定位失败. An older entry is only decoration for the trail, so it would be wrong to fail the whole poll because of it. Each later entry is therefore read inside its own try. A missing Time, a non-numeric Lat or Lon, or a non-object element only skips that point and logs its index. I use getString for Time rather than a lenient lookup, so a point with no Time is skipped rather than shown with a blank label.

The lists are cleared and refilled on every Error 0 response that reaches this branch. With stale points the handler may poll up to six times, and the trail must reflect the response whose ll finally goes to locationAddress, not a mix of several responses. Because locationAddress reads the fields when it runs, and the last response before it is the one that filled the lists, ll and the trail always match. All of this runs on the main thread, in Volley's delivery and the geocode callback, so the plain ArrayLists need no locking.

Drawing belongs in the same place as the existing marker: the success branch of the reverse geocode, just before myMarker. If the geocode fails, the screen today shows 定位失败，暂无位置信息 and adds nothing, and the trail follows the same rule. I call drawTrack before myMarker so the latest marker is added last and lies on top of the faded ones and the line.

Inside drawTrack, a line needs at least two points, and the polyline options would probably reject a single point anyway. With fewer than two points it adds nothing, and the map looks exactly as it does now. Otherwise it adds one polyline through trackPoints in the server's order, using a semi-transparent blue from android.graphics.Color. It then adds one marker per older point, using the same icon_gcoding drawable at half alpha. There is no other marker drawable I can rely on, and fading the shared icon keeps the latest point clearly distinct without new resources.

Times are the second half of the feature. Today only ll gets a label, through infoTime. I move the label-building into showTimeLabel, which takes a time text and a position, and infoTime now just calls it with stime and ll. The Button view and the -100 offset stay exactly as they were, so the initial label looks the same. Each marker carries its time in a Bundle through extraInfo, including the latest one in myMarker. A marker click listener, set in drawTrack, reads that Bundle and shows the label at the marker's position. Tagging the main marker too means a user who has tapped an older point can tap the current one to bring its time back.

The listener returns false when a marker has no time in its extra info, so any other marker is left to the map's default handling. It is set even when there is only one point, so tapping the lone marker simply shows its label again.

Other ways are possible. I could draw the trail as soon as the poll response arrives, but that would show a path before the position is confirmed, even for a response whose point is later rejected as stale and polled again. I could also fit the camera to the bounds of the whole trail instead of zooming to ll at 15. But the camera move lives in the location listener with its own gating, and changing it would alter behaviour the comments there describe. Keeping the camera on the latest point is the smaller and safer step.

Take a response whose list has three entries, the first timed 10 seconds ago and two older ones with valid coordinates. Today more is 10, locationAddress runs, and the map shows one marker and one label with the first Time. With the change, more is still 10 and the same label appears at ll, but a line also joins the three converted points, two faded markers sit at the older ones, and tapping either moves the label to that point's own Time. If the second entry instead had Lat "abc", today's result is unchanged, and the new result is a two-point line with one faded marker.

A response with a single entry gives exactly today's picture: one marker and the stime label, no line, no extra markers. The only difference is that tapping the marker shows its label again. An empty list still shows 暂无位置信息, and nothing is drawn, because locationAddress is never reached.

The changes are confined to this activity. They need imports for Marker, PolylineOptions, Color, ArrayList and List, two new fields, the extra parsing after the conversion of ll, the call in the geocode success branch, the extra info on the main marker, and the refactored label helper with the new drawing method. Nothing the activity sends changes, and the permission flow and onRequestPermissionsResult are untouched, so existing tests around the 200 request code keep their behaviour. onDestroy needs nothing new, because the overlays and listener go away with the map view.

A test should pin down several things with a fake poll response. A three-entry list yields three points in trackPoints and three times in trackTimes, in order, with index 0 equal to ll. A malformed second entry is skipped while the first still drives stime and the staleness check. A malformed first entry still produces 定位失败. A single-entry list adds no polyline. The lists are replaced, not appended, across repeated stale polls.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -65,7 +68,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +120,13 @@
      * shown as the info window label.
      */
     private String stime = "";
+    /**
+     * Converted points of the last poll response in the server's order, whose first entry is
+     * treated as the latest, with trackTimes holding each point's Time text at the same index;
+     * index 0 is always ll and stime. Entries that cannot be read are left out.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    private final List<String> trackTimes = new ArrayList<String>();
     //轮询等待
     private Handler handler = new Handler();
 
@@ -434,6 +446,30 @@
                                     .coord(ll);
                             ll = converter.convert();
                             Log.e("转换后坐标", String.valueOf(ll));
+
+                            // The whole list is kept for the trail drawn by drawTrack. The first
+                            // entry is ll itself; a later entry that cannot be read is skipped
+                            // rather than failing the poll.
+                            trackPoints.clear();
+                            trackTimes.clear();
+                            trackPoints.add(ll);
+                            trackTimes.add(stime);
+                            for (int i = 1; i < huoQuDingWei.length(); i++) {
+                                try {
+                                    JSONObject olderPoint = huoQuDingWei.getJSONObject(i);
+                                    String olderTime = olderPoint.getString("Time");
+                                    LatLng older = new LatLng(Double.parseDouble(olderPoint.getString("Lat")),
+                                            Double.parseDouble(olderPoint.getString("Lon")));
+                                    older = new CoordinateConverter()
+                                            .from(CoordinateConverter.CoordType.COMMON)
+                                            .coord(older)
+                                            .convert();
+                                    trackPoints.add(older);
+                                    trackTimes.add(olderTime);
+                                } catch (Exception e) {
+                                    Log.e("轨迹点无效", String.valueOf(i));
+                                }
+                            }
 
                             // The pattern must match Time exactly, and the text is read in the
                             // device's default time zone. If parsing fails, dingweitime stays 0,
@@ -527,6 +563,8 @@
                     // ll is already set when device fixes start here, so the listener's first fix
                     // moves the camera to ll at zoom 15.
                     mLocationClient.start();
+                    //轨迹，先于最新marker添加，使其位于上层
+                    drawTrack();
                     //定位marker
                     myMarker();
                     //定位时间
@@ -551,9 +589,14 @@
         // Adds one marker at ll with the icon_gcoding drawable; each call adds a new overlay.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);//icon
+        // The latest point carries its own time, so tapping it brings its label back after an
+        // older point's label has replaced it.
+        Bundle info = new Bundle();
+        info.putString("time", stime);
         OverlayOptions option = new MarkerOptions()
                 .position(ll)
-                .icon(bitmap);
+                .icon(bitmap)
+                .extraInfo(info);
         //在地图上添加Marker并显示
         mBaiduMap.addOverlay(option);
     }
@@ -562,12 +605,63 @@
      * 定位更新时间
      */
     private void infoTime() {
-        // A plain Button serves as the info window's view, labelled with stime; the -100 vertical
-        // offset lifts the label from ll so it sits over the marker.
+        showTimeLabel(stime, ll);
+    }
+
+    /**
+     * 时间标签
+     */
+    private void showTimeLabel(String time, LatLng position) {
+        // A plain Button serves as the info window's view, labelled with time; the -100 vertical
+        // offset lifts the label from position so it sits over the marker.
         Button button = new Button(getApplicationContext());
-        button.setText(stime);
-        InfoWindow mInfoWindows = new InfoWindow(button, ll, -100);
+        button.setText(time);
+        InfoWindow mInfoWindows = new InfoWindow(button, position, -100);
         mBaiduMap.showInfoWindow(mInfoWindows);
     }
 
+    /**
+     * 最近轨迹
+     */
+    private void drawTrack() {
+        // Every marker added here and in myMarker carries its time in extraInfo; tapping one
+        // moves the time label to it. Markers without that info are left to the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if (info == null || info.getString("time") == null) {
+                    return false;
+                }
+                showTimeLabel(info.getString("time"), marker.getPosition());
+                return true;
+            }
+        });
+        // A line needs at least two points; with only the latest point the map shows just its
+        // marker, as before.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        // The line runs through the points in the server's order.
+        OverlayOptions line = new PolylineOptions()
+                .width(6)
+                .color(Color.argb(200, 51, 133, 255))
+                .points(new ArrayList<LatLng>(trackPoints));
+        mBaiduMap.addOverlay(line);
+        // Older points get a faded copy of the marker icon so the latest one stands out; that one
+        // is added afterwards by myMarker and so lies on top.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_gcoding);
+        for (int i = 1; i < trackPoints.size(); i++) {
+            Bundle info = new Bundle();
+            info.putString("time", trackTimes.get(i));
+            OverlayOptions option = new MarkerOptions()
+                    .position(trackPoints.get(i))
+                    .icon(bitmap)
+                    .alpha(0.5f)
+                    .extraInfo(info);
+            mBaiduMap.addOverlay(option);
+        }
+    }
+
 }
